Searching a list of pension projections never finds anything. Whatever the user types, this model reports no match, so a filtered list of projections is always empty. Searching should work on the figures the screen shows: period and entitlement dates, ages, remaining years, months and fees, fee counts, pension amount and percentage. Case and accents should not matter, and neither should the grouping marks in numbers. Several words should all have to match. A term should be able to target one figure by its JSON key, written as key:value. An empty query should keep every projection.

Today hasFilter ignores its argument and returns false. Its own comment says text search never selects this model. For a class that implements FilterableModel, that is the gap worth closing. Any list that narrows its items through hasFilter ends up with no projections once the user types anything, even a figure printed on the card right in front of them. Nothing in the file is hard to search: ten figures are strings and the eleventh, _remainingFees, already has a text form through getRemainingFeesString.

I want hasFilter to answer from the figures themselves. The query is trimmed and split on whitespace, and every term has to be found. That gives the usual narrowing behaviour: "65 2031" keeps only projections that mention both. A null or blank query matches every projection, so clearing the search box restores the full list instead of emptying it. This is a deliberate change in results. Today the blank query also returns false.

Matching has to fit the data. The keys come from a Spanish service, and the figures may carry accents or mixed case. I normalise both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the device language cannot change the result. Amounts and percentages are strings, so a pension may arrive as "1.500,00". A user typing "1500" should still find it. So when a term contains only digits, dots and commas, and at least one digit, I also compare both sides with dots and commas removed. Requiring a digit matters: a lone "." or "," would reduce to the empty string, and the empty string is contained in everything.

Several figures are bare numbers, and a plain "65" can hit the current age, the projected age, the remaining fees or part of a date. I therefore accept key:value terms that limit a term to one figure. For the keys I reuse the names the data already has, the SerializedName keys, rather than inventing labels. They are the one naming scheme the fields already carry and need no translation table. They go into a private static SEARCH_KEYS array in field order. A private getSearchValues returns the values in the same order, with getRemainingFeesString standing in for the int. Keeping the two arrays in declaration order is the one invariant to respect if a field is ever added. Gson skips static fields by default, so the new constant does not enter the JSON mapping.

The keys pass through the same normalise step. That makes "anos_restantes:3" and "Años_restantes:3" both reach the años_restantes value. Without this, a user without an ñ on the keyboard could never name that key.

A colon does not always mean a key. If the text before the first colon is not one of the keys, or the colon comes first, I treat the whole term as a plain term. A value such as "10:30" in some figure is then still searchable. A known key with nothing after it, such as "edad_actual:", restricts nothing and counts as a match. Failing the whole search for half-typed input would make the list flicker empty while the user is still typing.

I could have reached for getters with reflection, or built one concatenated string and searched that. Reflection is fragile, and it can pick up fields the model does not mean to expose. A concatenated string lets a term match across the boundary between two figures, and it cannot support per-figure keys. An explicit array is short and predictable.

Two examples. Take a projection with _age "40", _projectedAge "65", _remainingFees 300 and _pension "1.500,00". Today hasFilter("65") returns false. Afterwards it is true, through the projected age. hasFilter("edad_actual:65") is false, because "40" does not contain "65". hasFilter("1500") is true: "1.500,00" without its dots and commas is "150000", which contains "1500". hasFilter("300") is true through the text form of the int. hasFilter("65 999") is false, because "999" is in none of the figures. hasFilter("   ") is true.

Null fields are possible when Gson leaves a key out. The value-side check therefore treats a null value as no match instead of normalising it. The query side is guarded at the top of hasFilter, and split on "\\s+" after a trim yields no empty terms.

The Parcel layout, the constructors, the getters and setters and the CREATOR stay exactly as they are. The new members are static or private, and they add no instance state to the class. The service and presenter receive lists of MNotRetiredPension through callbacks and build or read nothing that changes.

Some comments become false or incomplete. The hasFilter comment claims search never selects the model, so it is rewritten to describe the new rules. The class header should mention that search covers the figures. The notes on _remainingFees and getRemainingFeesString should say that the text form is what search matches against. The header's statement about the single writeInt slot stays true.

The only new imports are java.text.Normalizer and java.util.Locale, both in the standard library and present on Android for a long time. They sit in their own group after the Gson import, which follows the file's grouping by origin.

A test should fix the following behaviour:
- a blank or null query matches,
- a single term matches through any figure, including the int,
- a term with an accent or capitals matches the plain stored value, and the reverse,
- a digit-only term matches a value with grouping marks, while a lone separator matches nothing extra,
- a key:value term matches only its own figure and fails when the number sits in another,
- an unknown key is treated as plain text,
- all terms must match for hasFilter to return true.

A null field should also be covered, to show it neither throws nor matches.

@@ -4,6 +4,8 @@
  * percentage and total contributions. Gson fills it from the JSON keys, or the eleven-argument
  * constructor does, and setters allow edits. Only _remainingFees is an int, so it has both a
  * numeric getter and a string getter and takes the single writeInt slot in the Parcel layout.
+ * Text search looks at every figure, ignoring case, accents and number grouping marks, and a term
+ * may be tied to one figure by its JSON key.
  */
 package com.branovio.expedienteunico.models.pensionModels;
 
@@ -13,6 +15,9 @@
 import com.branovio.expedienteunico.models.FilterableModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MNotRetiredPension implements Parcelable, FilterableModel{
     @SerializedName("fec_periodo")
@@ -23,7 +28,7 @@
     public String _projectedFees;
     /**
      * Stored as an int while the related counts are strings; getRemainingFeesString gives its text
-     * form.
+     * form, which is also the form text search matches against.
      */
     @SerializedName("cant_cuotas_restantes")
     public int _remainingFees;
@@ -43,6 +48,24 @@
     public String _totalFees;
 
     /**
+     * Keys a search term may use to target one figure, written as key:value. They are the JSON
+     * keys of the fields, in the same order as getSearchValues returns the values.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "fec_periodo",
+            "años_restantes",
+            "cant_cuotas_proyectadas",
+            "cant_cuotas_restantes",
+            "edad_actual",
+            "edad_proyectada",
+            "fec_derecho",
+            "meses_restantes",
+            "mon_pension",
+            "porcentaje_pension",
+            "total_cotizaciones"
+    };
+
+    /**
      * Arguments are assigned one-to-one in field order; the fourth, remainingFees, is the only
      * int.
      */
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Converts the int count to text so it can be shown like the string fields; for example, 24
-     * becomes "24" and zero yields "0".
+     * Converts the int count to text so it can be shown and searched like the string fields; for
+     * example, 24 becomes "24" and zero yields "0".
      */
     public String getRemainingFeesString() {
         return String.valueOf(_remainingFees);
@@ -110,6 +133,26 @@
 
     public String getTotalFees() {
         return _totalFees;
+    }
+
+    /**
+     * Returns the figures search looks at, in the order of SEARCH_KEYS; the remaining fees appear
+     * in their text form.
+     */
+    private String[] getSearchValues() {
+        return new String[]{
+                _periodDate,
+                _remainingYears,
+                _projectedFees,
+                getRemainingFeesString(),
+                _age,
+                _projectedAge,
+                _projectedDate,
+                _remainingMonths,
+                _pension,
+                _pensionPercentage,
+                _totalFees
+        };
     }
 
     public void setAge(String age) {
@@ -175,11 +218,96 @@
     }
 
     /**
-     * Reports no match for any query, so text search never selects this model.
+     * Splits the query on whitespace and reports a match only when every term is found. A plain
+     * term may appear in any figure; a term written as key:value, with key one of SEARCH_KEYS,
+     * must appear in that figure alone, and a known key with nothing after it restricts nothing.
+     * Case, accents and the grouping marks of numbers are ignored, so "anos_restantes:3" finds
+     * three remaining years and "1500" finds a pension of "1.500,00". A null or blank query
+     * matches every projection.
      */
     @Override
     public boolean hasFilter(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] values = getSearchValues();
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one term against the figures; an unknown key before a colon makes the whole term a
+     * plain one, so values that contain a colon stay searchable.
+     */
+    private static boolean matchesTerm(String term, String[] values) {
+        String normalizedTerm = normalize(term);
+        int separator = normalizedTerm.indexOf(':');
+        if (separator > 0) {
+            String key = normalizedTerm.substring(0, separator);
+            String wanted = normalizedTerm.substring(separator + 1);
+            for (int i = 0; i < SEARCH_KEYS.length; i++) {
+                if (normalize(SEARCH_KEYS[i]).equals(key)) {
+                    return wanted.isEmpty() || containsTerm(values[i], wanted);
+                }
+            }
+        }
+        for (String value : values) {
+            if (containsTerm(value, normalizedTerm)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a figure contains an already normalized term; numeric terms are also compared
+     * with dots and commas removed from both sides. A missing figure never matches.
+     */
+    private static boolean containsTerm(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        String normalizedValue = normalize(value);
+        if (normalizedValue.contains(term)) {
+            return true;
+        }
+        return isNumericTerm(term) && stripGrouping(normalizedValue).contains(stripGrouping(term));
+    }
+
+    /**
+     * A numeric term holds at least one digit and otherwise only dots and commas.
+     */
+    private static boolean isNumericTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String stripGrouping(String text) {
+        return text.replaceAll("[.,]", "");
+    }
+
+    /**
+     * Trims, drops accents and lower-cases independently of the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
